The welcome dialog's image setup sets the default welcome drawable as the background in two separate places: once when the saved file decodes to nothing, and once when the file is missing. Reading the file and choosing what to show are tangled in one nested try block. Both failures should go through a single fallback path. The dialog should look exactly as it does today in every case.

Today `initView` opens "welcome_page" with `openFileInput`, decodes it with `BitmapFactory.decodeStream` and closes the stream in a nested try. Then it decides what to show, all inside the outer try whose catch handles `FileNotFoundException`. The decision about what to display is split. The inner if/else calls `setBackgroundResource(R.drawable.ic_default_welcome)` for a file that exists but does not decode. The outer catch makes the same call again for a file that does not exist. These are two fallbacks for the same outcome, written twice, and they can drift apart. If someone later changes how the default is shown, for example setting it as the image rather than the background, they have to notice both copies. The nesting also mixes file handling with view setup in one block.

I want reading the file separated from choosing what to display. A private helper, `loadSavedWelcome`, returns the decoded `Bitmap`, or null when the file is missing. `decodeStream` already returns null for undecodable data, so a null result covers both failure cases the same way. `initView` then keeps a single if/else. A non-null bitmap goes through `setImageBitmap`, and anything else gets the default drawable as background once. I considered only hoisting the fallback into a local flag inside the existing try/catch. That still leaves the stream handling interleaved with view calls, and it reads worse than a method that just answers "what image is saved".

Inside the helper, the `FileNotFoundException` catch prints the stack trace and returns null, as it prints today before falling back. The stream is still closed right after decoding, and an `IOException` from `close` is still only printed. It does not discard the bitmap. `decodeStream` throws no checked exception, so after `openFileInput` succeeds no other path needs catching. The helper sits right after `initView` and before `delayRunnable`, so the countdown and skip wiring in `initView` are untouched. The comment on `initView` still holds as written: a missing file or an image that fails to decode falls back to the default drawable, set as the background.

Two examples. Suppose no "welcome_page" exists. Today `openFileInput` throws, the outer catch prints the trace and sets the background to `ic_default_welcome`. Afterwards the helper prints the trace, returns null, and the else branch sets the same background. Now suppose the file holds bytes that are not an image. Today `decodeStream` returns null, the stream closes, and the inner else sets the background. Afterwards the helper closes the stream and returns null, and the same else branch runs. A valid image still ends up in `setImageBitmap` in both versions.

Nothing outside this file changes. `newInstance` and the lifecycle methods keep their signatures, so the caller building the fragment through `WelcomeFragment.newInstance()` is unaffected. A test should cover three cases: a missing file and a corrupt file both leave the image view with the default background and no bitmap, and a valid file sets the bitmap with no background.

@@ -47,21 +47,10 @@
      * set as the background rather than as the image.
      */
     public void initView() {
-        try {
-            FileInputStream fis = getActivity().openFileInput("welcome_page");
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                mIvWelcome.setImageBitmap(bitmap);
-            } else {
-                mIvWelcome.setBackgroundResource(R.drawable.ic_default_welcome);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap bitmap = loadSavedWelcome();
+        if (bitmap != null) {
+            mIvWelcome.setImageBitmap(bitmap);
+        } else {
             mIvWelcome.setBackgroundResource(R.drawable.ic_default_welcome);
         }
 
@@ -77,6 +66,27 @@
                 EventBus.getDefault().post(new HomeEvent());
             }
         });
+    }
+
+    /**
+     * Reads the image saved as "welcome_page" in the app's private files. Returns null when the
+     * file is missing or does not decode to an image.
+     */
+    private Bitmap loadSavedWelcome() {
+        FileInputStream fis;
+        try {
+            fis = getActivity().openFileInput("welcome_page");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private Runnable delayRunnable = new Runnable() {
